The location bridge accepts a `callback` name from the page, but the name is never used. The parsed value only becomes a boolean that nothing reads, and every fix that reaches the receiver is thrown away. A page that asks for its position therefore never hears back.

Fixes should reach the function the page named. A one-shot request should answer once. A watch request should keep answering until the page stops it or the bridge is released. Embedding code must be able to decide how a fix is turned into script, because the bridge has no WebView of its own.

Today `getLocation` parses the page's JSON into a timeout, a GPS flag, a watch flag, an interval and `hasCallback`. The first three go into `locationOption`, and the interval does too when watching. `hasCallback` is assigned on both the success path and the catch path, and then nothing reads it. On the receiving side, `LocationReceiver.onResult` has an empty body, and its comment says plainly that the bridge holds no WebView to hand the fix to. The request half of the bridge works, but nothing can ever be delivered back to the page.

The root cause is that the bridge keeps no request state beyond the option object. It never remembers which function the page wants called, or whether the request is one-shot or continuous. It also has no way to reach the page. I want to fix both, and keep the bridge free of WebView and threading details.

I considered giving the bridge a WebView and having `onResult` build a script string itself. That would mean choosing a serialization of the fix and calling accessors on `AmapLocation` that this class does not use anywhere. It would also mean deciding which thread runs the script. All of that belongs to whoever embeds the bridge. So I add a small nested interface, `ResultSink`, with one method that takes the callback name and the raw fix, plus a `setResultSink` setter. The embedding code already owns the WebView and can format and post the script. The bridge only decides whether a fix should go out and to which name.

The new state is three private fields: `callback`, `watching` and `sink`. All three are guarded by `lock`, the same monitor that `getLocation` and `release` already use. I keep them private rather than following the public-field pattern of the existing members. Nothing outside should write the callback directly, and the setter is the only intended way to install a sink.

In `getLocation` the local `hasCallback` becomes a `String requestCallback`. It is filled from `json.optString("callback", (String)null)`, and an empty string is normalised to null through `TextUtils.isEmpty`, the same test the code uses now. The catch path sets it to null, just as it set `hasCallback` to false. After the option is configured, and before the stop/start restart, the method stores `requestCallback` into `callback` and `watch` into `watching`. A new request therefore replaces the previous target. A late fix from the earlier request is reported to the newly named function, which is the simplest consistent rule when one client serves one page. I extend the comment listing keys and defaults to cover `callback`.

`onResult` takes `lock` and returns early if `running` is false, `sink` is null or `callback` is null. Otherwise it copies the sink and the name into locals. If the request is not watching, it clears `callback`, so a one-shot request answers exactly once even if the client reports a second fix before it stops. The sink is then called outside the lock. A sink might call `setResultSink`, or trigger a page call into `getLocation` on another thread that it waits for, and holding the monitor across the call could deadlock. Because `LocationReceiver` is an inner class, it reads the outer fields directly and locks on `LocationJsBridge.this.lock`.

`stopLocation` currently skips the lock and relies on `running` being volatile. It now has to clear `callback` and `watching` together with stopping the client. Otherwise a fix already in flight could still be delivered after the page said stop. I keep the volatile check in front, so a stop after release returns without touching the monitor. The clearing and the `stop()` call go inside `synchronized (this.lock)`. The inline comment changes to describe that, and the file header, which said only `getLocation` and `release` synchronize, now names `stopLocation` as well and mentions the sink.

`release` additionally nulls `callback` and `sink` and resets `watching` inside its existing synchronized block. Together with `running` being false, this means a fix that arrives during or after teardown is dropped. The bridge also no longer keeps the embedding code's sink, which probably holds the WebView, reachable.

Take the params `{"callback":"onLoc"}`. Today they give a 30000 ms timeout, high accuracy, `setOnceLocation(true)` and `hasCallback` true, and every fix is dropped in `onResult`. With the new lines the option is the same, `callback` is "onLoc" and `watching` is false. The first fix produces `sink.onLocation("onLoc", fix)` and clears the callback, and any further fix is dropped.

Now take `{"watch":1,"interval":3,"callback":"track"}`. The option still gets repeated mode with 3000 ms. Each fix goes to "track" until `stopLocation` clears the name or `release` tears everything down. A non-JSON string such as "abc" takes the catch path, so `requestCallback` is null and no fix is delivered, matching the existing rule that bad params fall back to defaults.

Nothing changes for embedding code that never installs a sink: `sink` stays null and fixes are dropped, as the empty `onResult` does now. Apart from the new setter, the only other difference a caller would see is that `stopLocation` now waits on `lock` when the bridge is running. The options written to `LocationClientOption`, the defaults and the restart sequence are all unchanged.

Tests should pin down several cases. A one-shot request delivers exactly one call even when the receiver gets two fixes. A watch request delivers every fix with the same name. An empty or missing callback delivers nothing. `stopLocation` and `release` each stop further deliveries. A second `getLocation` redirects delivery to the new name. A sink that calls `setResultSink` from inside `onLocation` completes without blocking.

@@ -1,8 +1,10 @@
 /*
  * Exposes getLocation and stopLocation to page JavaScript through @JavascriptInterface.
  * getLocation reads a JSON string into the shared LocationClientOption and restarts the
- * LocationClient. getLocation and release both synchronize on lock, so a teardown cannot
- * interleave with a reconfiguration. Once running is false, getLocation returns at once.
+ * LocationClient. getLocation, stopLocation and release all synchronize on lock, so a teardown
+ * cannot interleave with a reconfiguration. Once running is false, getLocation returns at once.
+ * Fixes are handed, together with the page's callback name, to a ResultSink that the embedding
+ * code installs, because the bridge itself holds no WebView.
  */
 package map.tile.core;
 
@@ -27,6 +29,31 @@
     public LocationReceiver listener;
     public volatile boolean running;
     public Object lock;
+
+    /**
+     * Receives fixes for the page. The sink is called outside lock, on whatever thread the
+     * LocationClient reports on; it is responsible for turning the fix into script and running
+     * it on the WebView's thread.
+     */
+    public interface ResultSink {
+        void onLocation(String callback, location.model.AmapLocation location);
+    }
+
+    // Guarded by lock: the page's callback for the current request, whether that request keeps
+    // receiving fixes, and where fixes go.
+    private String callback;
+    private boolean watching;
+    private ResultSink sink;
+
+    /**
+     * Installs the sink that delivers fixes to the page; with no sink, fixes are dropped.
+     */
+    public final void setResultSink(ResultSink sink) {
+        synchronized (this.lock) {
+            this.sink = sink;
+        }
+    }
+
     /**
      * 释放资源（停止定位、移除监听、销毁定位服务）
      * 1. 移除回调监听器并停止定位；
@@ -47,6 +74,10 @@
             }
 
             this.locationOption = null;
+            // Forget the page's callback and the sink so no fix is delivered after teardown.
+            this.callback = null;
+            this.watching = false;
+            this.sink = null;
         }
     }
 
@@ -59,7 +90,7 @@
 
             boolean useGps;
             boolean watch;
-            boolean hasCallback;
+            String requestCallback;
             int interval;
             long timeout;
             if (this.locationOption == null) {
@@ -69,13 +100,15 @@
 
             // Keys and defaults: "to" is the timeout in milliseconds (default 30000), "useGPS"
             // equal to 1 selects high accuracy (default 1), "watch" equal to 1 requests repeated
-            // fixes (default 0), and "interval" is in seconds (default 5).
+            // fixes (default 0), "interval" is in seconds (default 5), and "callback" names the
+            // page function that receives fixes (default none; an empty name counts as none).
             try {
                 JSONObject json = new JSONObject(params);
                 timeout = json.optLong("to", 30000L);
                 useGps = json.optInt("useGPS", 1) == 1;
                 watch = json.optInt("watch", 0) == 1;
-                hasCallback = !TextUtils.isEmpty(json.optString("callback", (String)null));
+                String name = json.optString("callback", (String)null);
+                requestCallback = TextUtils.isEmpty(name) ? null : name;
                 interval = json.optInt("interval", 5);
             } catch (Throwable e) {
                 // On unparseable params, such as a null or non-JSON string, GPS is turned off,
@@ -83,7 +116,7 @@
                 timeout = 30000L;
                 useGps = false;
                 watch = false;
-                hasCallback = false;
+                requestCallback = null;
                 interval = 5;
             }
 
@@ -104,6 +137,11 @@
             } catch (Throwable ignored) {
             }
 
+            // A new request replaces the previous callback, so a fix for an earlier request is
+            // reported to the function named now.
+            this.callback = requestCallback;
+            this.watching = watch;
+
             // The client is stopped and then started again so that it runs with the option just
             // updated.
             if (this.locationManager != null) {
@@ -117,12 +155,16 @@
 
     @JavascriptInterface
     public final void stopLocation() {
-        // This method does not take lock; it relies on running being volatile.
+        // The volatile running check lets a stop after release return without waiting on lock;
+        // the rest runs under lock so the callback is cleared together with the stop.
         if (this.running) {
-            if (this.locationManager != null) {
-                this.locationManager.stop();
+            synchronized (this.lock) {
+                this.callback = null;
+                this.watching = false;
+                if (this.locationManager != null) {
+                    this.locationManager.stop();
+                }
             }
-
         }
     }
 
@@ -132,10 +174,26 @@
     public final class LocationReceiver implements ResultListener {
 
         /**
-         * The bridge holds no WebView to hand the fix to, so a result is dropped.
+         * Hands the fix to the installed sink with the page's callback name. A fix is dropped
+         * when the bridge is released, no sink is installed, or the request named no callback.
+         * For a one-shot request the callback is used once, so a late fix is not reported twice.
          */
         @Override
         public void onResult(location.model.AmapLocation location) {
+            ResultSink target;
+            String name;
+            synchronized (LocationJsBridge.this.lock) {
+                if (!running || sink == null || callback == null) {
+                    return;
+                }
+                target = sink;
+                name = callback;
+                if (!watching) {
+                    callback = null;
+                }
+            }
+            // Called outside lock so a sink that calls back into the bridge cannot deadlock.
+            target.onLocation(name, location);
         }
     }
 }
